The attendance error component only looks at the object handed to r_decode. When an unauthorized, not-found, bad-credentials, network-unreachable or invalid-data error arrives as the cause of another exception, it is announced as genericError with code 999, so the screen cannot tell the user what went wrong. Such wrapped errors should fire the signal of the known error inside, with the same domain and code as when it arrives bare. If several are nested, the outermost known one decides. Null, unknown objects and circular causes must still end in genericError, and each decode announces one signal only.

onDecode takes whatever object the r_decode receptor passes on and runs it through a chain of instanceof tests, one for each of the five known attendance error types. Each branch fills the same JSONObject with a domain string and a code, then fires its signal. Anything that matches none of the five lands in the final else, which fires genericError with code "999". The tests only ever see the object itself. If that object is a Throwable with a cause, the cause is never consulted.

That matters because wrapping is ordinary in Java. An error raised on a background thread commonly comes back inside an ExecutionException, and library code often rethrows inside a RuntimeException. The information this component exists to extract is then one getCause() away, yet the listener receives the least useful of the six signals. The receptor accepts a plain Object, so nothing in its contract tells a sender to unwrap first, and the component that knows the five types is the natural place to look for them.

Take an ExecutionException whose cause is an AttendancesServiceNotFoundError. Under the present code all five instanceof tests are false for the ExecutionException, so the else branch fires genericError with code "999". With the change, the first pass finds nothing, the search moves to the cause, the second pass matches the not-found type, and notFound goes out with code "995" and the usual domain. A bare AttendancesServiceNotFoundError matches on the first pass and gives notFound with "995" both before and after.

When more than one known error sits in the same chain, there has to be a rule. I let the outermost one win. A RuntimeException around an AttendancesServiceUnauthorizedError, itself caused by an AttendancesServiceNetworkUnreachableError, therefore fires notAuthorized with "996". The outer error is the conclusion the service layer reached, and the inner one is merely how it got there. This rule also protects existing behaviour: an object that is itself a known type never has its causes examined, so it yields exactly the signal it yields now. Searching for the root cause instead would break that.

Within a single object, the order of the five tests stays as it is: unauthorized, not found, bad credentials, network unreachable, invalid data. If one of these types happens to extend another, the order decides which signal fires, and I have no reason to disturb that. So the search is an outer loop over the chain with the old sequence of tests applied in full at every step, rather than five separate walks down the chain, one per type. Five walks would let an inner unauthorized error beat an outer not-found error.

The smallest alternative is to have the else branch call onDecode again with the cause. It would work for simple cases, but the recursion needs a depth argument to be safe, and onDecode is bound to the receptor by name in the annotation, so I want its signature left alone. It would also leave the six copies of the payload code in place around a more intricate flow. I prefer to split the method by job: onDecode walks the chain, one helper recognises a known type and says whether it did, and another builds the payload and fires. The codes then sit right beside their signal names.

Causes can loop. Throwable refuses to be its own direct cause, but initCause allows two exceptions to point at each other, and an unbounded walk over such a pair would never return. I cap the walk at 16 objects, counting the one received. Two unknown exceptions that cause each other are thus examined alternately until the cap is reached, and then genericError fires with "999". An identity set would detect the loop exactly, but it costs an allocation and more code for a case this rare. The price of the cap is that a known error nested deeper than that stays generic, which I accept because real chains are far shorter.

Null still needs no branch of its own. The loop condition is false at once, so control drops straight to the generic signal. An object that is not a Throwable, a String for instance, gets one pass through the five tests and then has no cause to follow, so it too ends at genericError. The explicit null comparisons in front of each instanceof go away, since instanceof is already false for null and the loop never hands a null on.

Error handling keeps its shape. The catch that prints the stack trace now surrounds building and firing a single signal, so an exception thrown while firing is still printed and does not escape. The recognising helper reports success even when the firing has failed in that way, and the walk then stops. That is deliberate: a listener that threw on notFound should not receive genericError as well for the same object, and it does not today either.

One assumption deserves checking. The names of the five types suggest that they are Throwables, and they probably are, since otherwise they could not sit in a cause chain at all. The code does not depend on it, though, because the parameter is an Object and the cast to Throwable happens only after its own instanceof test. The file's opening comment also needs to change: it says that the object is tested and any other object is generic, which stops being the whole truth once causes count.

Tests should pin down the signal and code for each of the five types, both bare and wrapped once, because the bare cases guard what listeners rely on already. Beyond that I want a doubly wrapped error, a chain with two known types to fix the outermost rule, an unknown exception with an unknown cause, a non-Throwable object, null, and a pair of mutually caused exceptions that must return and fire genericError. Every case should also assert that exactly one signal was fired, since a missing early exit in the walk would show up there first.

@@ -1,8 +1,9 @@
 /*
  * A component without UI that classifies an attendance-service error object and announces it as
  * one of six signals. The r_decode receptor leads to onDecode, which tests the object against five
- * known error types in turn. The matching signal carries a JSON payload with a fixed domain string
- * and a numeric code as text. Any other object, including null, fires genericError.
+ * known error types in turn, and then does the same with its cause, the cause of that, and so on.
+ * The first match decides the signal, which carries a JSON payload with a fixed domain string and a
+ * numeric code as text. If nothing matches, or the object is null, genericError is fired.
  * onMessageReceived ignores messages, so decoding happens only through the receptor.
  */
 package com.zentetix.miacore.components.attendances;
@@ -40,6 +41,12 @@
 }))
 public class MIAAttendanceError extends MIABaseComponent {
 
+	private static final String ERROR_DOMAIN = "kMIAAttendancesServiceErrorDomain";
+
+	// Exceptions can name each other as cause, so the search stops after this many objects, the
+	// received one included.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,37 +68,50 @@
 
 	private void onDecode(Object ex) {
 
-		JSONObject obj = new JSONObject();
+		Object current = ex;
+
+		// The outermost known error wins. Null skips the loop and ends in the generic signal.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (fireKnownError(current)) {
+				return;
+			}
+			current = current instanceof Throwable ? ((Throwable) current).getCause() : null;
+		}
+
+		fireError("genericError", 999);
+
+	}
+
+	// Fires the matching signal and returns true, or returns false if the type is not known.
+	// For example, an AttendancesServiceNotFoundError fires notFound with code "995".
+	private boolean fireKnownError(Object error) {
+
+		if (error instanceof AttendancesServiceUnauthorizedError) {
+			fireError("notAuthorized", 996);
+		} else if (error instanceof AttendancesServiceNotFoundError) {
+			fireError("notFound", 995);
+		} else if (error instanceof AttendancesServiceBadCredentialsError) {
+			fireError("badCredentials", 994);
+		} else if (error instanceof AttendancesServiceNetworkUnreachableError) {
+			fireError("networkUnreachable", 997);
+		} else if (error instanceof AttendancesServiceInvalidDataError) {
+			fireError("invalidData", 998);
+		} else {
+			return false;
+		}
+
+		return true;
+
+	}
+
+	private void fireError(String signal, int code) {
 
 		try {
 
-			// instanceof is already false for null, so null falls through to the generic branch.
-			// For example, an AttendancesServiceNotFoundError fires notFound with code "995".
-			if (ex != null && ex instanceof AttendancesServiceUnauthorizedError) {
-				obj.put("domain", "kMIAAttendancesServiceErrorDomain");
-				obj.put("code", String.valueOf(996));
-				fireSignal("notAuthorized", obj);
-			} else if (ex != null && ex instanceof AttendancesServiceNotFoundError) {
-				obj.put("domain", "kMIAAttendancesServiceErrorDomain");
-				obj.put("code", String.valueOf(995));
-				fireSignal("notFound", obj);
-			} else if (ex != null && ex instanceof AttendancesServiceBadCredentialsError) {
-				obj.put("domain", "kMIAAttendancesServiceErrorDomain");
-				obj.put("code", String.valueOf(994));
-				fireSignal("badCredentials", obj);
-			} else if (ex != null && ex instanceof AttendancesServiceNetworkUnreachableError) {
-				obj.put("domain", "kMIAAttendancesServiceErrorDomain");
-				obj.put("code", String.valueOf(997));
-				fireSignal("networkUnreachable", obj);
-			} else if (ex != null && ex instanceof AttendancesServiceInvalidDataError) {
-				obj.put("domain", "kMIAAttendancesServiceErrorDomain");
-				obj.put("code", String.valueOf(998));
-				fireSignal("invalidData", obj);
-			} else {
-				obj.put("domain", "kMIAAttendancesServiceErrorDomain");
-				obj.put("code", String.valueOf(999));
-				fireSignal("genericError", obj);
-			}
+			JSONObject obj = new JSONObject();
+			obj.put("domain", ERROR_DOMAIN);
+			obj.put("code", String.valueOf(code));
+			fireSignal(signal, obj);
 
 		} catch (Exception e) {
 			e.printStackTrace();
